The floating menu's click listener acts on every click it receives, however quickly one follows another. A double tap on the button that opens the menu therefore asks it to expand twice, and a double tap on a closing control asks it to collapse twice, so the second request can land while the first is still playing out. A quick repeat on the same control, within a fraction of a second, should count as one click, including repeats triggered from code. Slower clicks, continued tapping and clicks on a different control must keep working as they do now.

The listener is a small dispatcher. It holds a fixed position and a menu, and the comment at the top spells out the contract: position 0 passes the menu to ConditionalTextProvider.expand, any other value passes it to FakeChatUtils2.collapse. onClick starts by fetching both values and goes straight on to the action. Nothing in it considers when the previous click arrived, and the object has no state that could tell it.

That matters because the platform delivers a double tap on an ordinary clickable view as two separate clicks. Both reach onClick, and both produce a full request to the menu. Since position is final, the second request is always the same one as the first, so it can never express a new intention; at best it is redundant. Whether it does harm depends on how the menu treats an expand that arrives during an expand, which still has to be checked. Opening and closing are probably animated, and then a repeat could restart or disturb the motion. I would rather not have the listener rely on the menu to absorb it.

Take a listener with position 0 and clicks at uptime 10000, 10180 and 10450 milliseconds. Today all three ask for an expand. With a window of 400 milliseconds, the click at 10000 is acted on, the one at 10180 is dropped because only 180 milliseconds have passed, and the one at 10450 is acted on because it is 450 milliseconds after the last click that counted. Two clicks at 10000 and 10400 both count, since the comparison is strictly less than the window.

The third click in that example shows a choice I make on purpose: a dropped click does not move the remembered time. If every click refreshed it, somebody tapping steadily at short intervals would get one response and then nothing until they paused, which feels like a dead button. Measuring from the last click that was acted on guarantees that continued tapping gets through again as soon as the window has passed.

I keep the remembered time per listener and not in a static field. A shared time would also swallow a click on another control, for instance a collapse requested right after an expand, and that is a real second intention. Disabling the clicked view for a moment is another way to do it, but it changes the view's appearance and state, needs a delayed callback to undo it, and could clash with other code that enables or disables the same view. A timestamp leaves the view alone.

For the clock I use SystemClock.uptimeMillis, because it only moves forward. Wall-clock time can be set back by the user or by network time, and the difference could then stay below the window for a long while, leaving the button unresponsive. The starting value needs some care too: the field begins at minus the window, so even an uptime of 0 gives a difference of exactly 400 and the very first click always counts. The window is a little longer than the platform's usual 300 millisecond double-tap timeout, because a click fires on release and the second press itself takes time.

There is one consequence to accept. If the menu is expanded through this listener, closed by some other route, and the same control is clicked again within 400 milliseconds, that last click is ignored. By hand that is hard to do, but code that calls performClick twice in quick succession will notice it. The constructor and the two public fields keep their signatures, and the meaning of each position is untouched. Clicks normally arrive on the main thread, so a plain field is enough.

A test should use a controllable clock and pin down that a first click counts, that a second one 399 milliseconds later does not, and that one at 400 does. It should also check that a dropped click does not lengthen the window, and that two listeners on the same menu, one with position 0 and one with position 1, do not suppress each other.

@@ -2,13 +2,15 @@
  * Handles clicks for a FloatingActionsMenu using a fixed int position. onClick reads the position
  * and the menu back through static calls on this. Position 0 makes a no-argument call and then
  * passes the menu to ConditionalTextProvider.expand. Any other value makes a different no-argument
- * call and then passes the menu to FakeChatUtils2.collapse.
+ * call and then passes the menu to FakeChatUtils2.collapse. A click that follows the last handled
+ * one too closely, such as the second half of a double tap, is ignored for every position.
  */
 package com.welvonix.youbasha.ui.views;
 
 import selvador.mas.preferences.widget.ConditionalTextProvider;
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.android.exoplayer2._u6dfu6e2u6e7u6e7u6e7;
@@ -28,6 +30,19 @@
     public final int position;
 
     public final FloatingActionsMenu menu;
+
+    /**
+     * Clicks closer together than this many milliseconds count as one gesture. A click fires on
+     * release, so this is somewhat longer than the usual double-tap timeout.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 400;
+
+    /**
+     * Uptime of the last click that was acted on. It starts one full window before zero, so the
+     * first click is never taken for a repeat.
+     */
+    private long lastHandledClick = -REPEAT_CLICK_WINDOW_MS;
+
     // Decodes an XOR-obfuscated string using a rotation of four keys.
     private static String decodeString(String str) {
         // Each char is XORed with the constant for index % 4 and cast back to char, except at
@@ -62,8 +77,28 @@
         this.menu = floatingActionsMenu;
     }
 
+    /**
+     * Tells whether a click at the given uptime belongs to the same gesture as the last click that
+     * was acted on. The position never changes, so such a click could only ask for the same action
+     * again.
+     */
+    private boolean isRepeatClick(long now) {
+        return now - lastHandledClick < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Expands or collapses the menu, depending on the position, unless the click is a quick repeat
+     * of the last one handled by this listener.
+     */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatClick(now)) {
+            // The remembered time stays as it is, so steady tapping gets through again.
+            return;
+        }
+        lastHandledClick = now;
+
         // Both values come from static calls given this, not from direct field reads.
         int i = _u6dfu6e0u6e1u6e3u6e4._ۣۡۦ۠(this);
         FloatingActionsMenu menu = _u6dfu6e2u6e8u6e8._۟ۤۥۥۤ(this);
